The start-up test is named for registering every entry of the init classes under fdc, but only blocks and items have their namespace checked. Creative tabs and menus are compared with their registry and nothing more.

The item count is written as 34 + 115 on the assumption that each block brings exactly one block item. Nothing confirms that: a block without an item, or with an item that places a different block, can still pass if some other item makes up the number.

The test should enforce what its name and comments claim, with no existing check dropped or loosened.

Today the block loop and the item loop each assert that the id's namespace, read with m_135827_(), is "fdc". The loops over entries(FdcModTabs.class) and entries(FdcModMenus.class) only assert that the RegistryObject returns the same object as its registry. A tab or menu registered under another namespace would be the same object under its own id, so it would pass. That breaks the promise in the test method's name, and the fix is to give those two loops the same namespace assertion the other two have.

The second gap sits in the item count. The comment says that adding a block changes the 34 in the block count and the 34 in the item count together. That only holds if every block has exactly one block item, yet the test never checks it. The BlockItem branch of the item loop looks from the item towards the block. It confirms that whichever block item exists places the block under the same id. It never looks from the block towards the item. Take a block whose item was forgotten while an extra plain item keeps the total at 149. Each item still passes its own branch and the size check still sees 34 + 115. I want two things: the number of BlockItem entries seen in the item loop must equal blocks.size(), and for every block the item registry must hold a BlockItem under the block's id whose m_40614_() is that block.

I look the item up with ForgeRegistries.ITEMS.getValue on the block's id rather than searching the reflected item list. The item loop has already tied every reflected item to the registry with assertSame, so the registry lookup is the same data and much shorter. The item registry is defaulted, so a missing id gives back the air item rather than null. That is not a BlockItem, so the instanceof assertion fails with a message naming the id instead of throwing on a cast. Only after that assertion do I cast and compare the placed block with assertSame. To count block items I put braces around the existing BlockItem branch and bump a counter there. The else branch keeps its class-name check untouched.

As an example, take a block with path "data_block" that has a matching item. Today it passes the block loop, and the item "data_block" passes the BlockItem branch. Under the new lines it also counts as one block item, and the reverse lookup finds a BlockItem placing the same block, so nothing changes. Now suppose that item is missing and some plain item fills the gap. Today every assertion passes. Afterwards, blockItems is 33 against a blocks.size() of 34 and the test fails. The reverse loop would also stop at "fdc:data_block has no block item".

For the tabs I read entries(FdcModTabs.class) once into a local and check the size of 4 before the loop, not after. The check is unchanged, it just runs earlier, and the class is reflected once instead of twice. For the menus I also keep the reflected list. The two screen-factory assertions reach FdcModMenus.CARD_SET and FdcModMenus.BINDER directly, so nothing ties them to the fields the loop covered. If either field were declared as a subtype of RegistryObject, the exact-type test in entries would skip it, and the namespace and identity checks would silently not apply to it. So I assert that the reflected menus include an entry whose id equals each of those two ids. I compare ResourceLocations rather than relying on how RegistryObject defines equals.

I don't know how many menus the mod has. The literal only names two, so I pin no menu count and assert only that those two are present. The lambda parameter reuses the name menu, which is fine because the loop variable of that name is out of scope by then. In the block pairing loop the name item is likewise free once the item loop has closed.

The screen-factory comment needs widening, since it would otherwise suggest that the two menus are merely spot-checked. The new comment above the pairing loop explains why the two 34s move together. Nothing else in the file has to change: entries and className keep their signatures and behaviour, every existing assertion stays, and only the tab size check moves ahead of its loop.

@@ -67,22 +67,41 @@
 		}
 		List<RegistryObject<?>> items = entries(FdcModItems.class);
 		assertEquals(34 + 115, items.size());
+		int blockItems = 0;
 		for (RegistryObject<?> item : items) {
 			assertEquals("fdc", item.getId().m_135827_());
 			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
 			// A block item needs no class-name match, but the block registered under the item's
 			// own id must be the one it places.
-			if (item.get() instanceof BlockItem blockItem)
+			if (item.get() instanceof BlockItem blockItem) {
 				assertSame(ForgeRegistries.BLOCKS.getValue(item.getId()), blockItem.m_40614_());
-			else
+				blockItems++;
+			} else
 				assertEquals(className(item.getId().m_135815_(), "Item"), item.get().getClass().getSimpleName());
 		}
-		for (RegistryObject<?> tab : entries(FdcModTabs.class))
+		// The two 34s move together only if the blocks and block items pair off: each block has a
+		// block item under its own id, and that item places it.
+		assertEquals(blocks.size(), blockItems);
+		for (RegistryObject<?> block : blocks) {
+			Object item = ForgeRegistries.ITEMS.getValue(block.getId());
+			assertTrue(item instanceof BlockItem, block.getId() + " has no block item");
+			assertSame(block.get(), ((BlockItem) item).m_40614_());
+		}
+		List<RegistryObject<?>> tabs = entries(FdcModTabs.class);
+		assertEquals(4, tabs.size());
+		for (RegistryObject<?> tab : tabs) {
+			assertEquals("fdc", tab.getId().m_135827_());
 			assertSame(tab.get(), RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(tab.getId()));
-		assertEquals(4, entries(FdcModTabs.class).size());
-		for (RegistryObject<?> menu : entries(FdcModMenus.class))
+		}
+		List<RegistryObject<?>> menus = entries(FdcModMenus.class);
+		for (RegistryObject<?> menu : menus) {
+			assertEquals("fdc", menu.getId().m_135827_());
 			assertSame(menu.get(), ForgeRegistries.MENU_TYPES.getValue(menu.getId()));
-		// Only these two menus are checked for a bound screen factory.
+		}
+		// Only these two menus are checked for a bound screen factory, and both must be among the
+		// entries reflected above so that the loop has held them to its checks.
+		assertTrue(menus.stream().anyMatch(menu -> menu.getId().equals(FdcModMenus.CARD_SET.getId())));
+		assertTrue(menus.stream().anyMatch(menu -> menu.getId().equals(FdcModMenus.BINDER.getId())));
 		assertTrue(MenuScreens.getScreenFactory(FdcModMenus.CARD_SET.get()).isPresent());
 		assertTrue(MenuScreens.getScreenFactory(FdcModMenus.BINDER.get()).isPresent());
 	}
